Calling initCrashSDK more than once starts the crash SDK again from scratch every time. The SDK is usually set up from an activity's onCreate, which runs again whenever the activity is recreated, so the core is re-initialized repeatedly. A second call with different credentials is also silently accepted, leaving it unclear which app the reports belong to. Initialization should happen at most once per process and be safe to call from several threads. A repeat call with the same appId and appKey should do nothing, a call with different ones should fail loudly, and callers should be able to ask whether the SDK is already initialized.

Today the five-argument initCrashSDK checks its arguments, rebuilds the given UserStrategy with the supplied appId and appKey, and hands the result to CrashCore.INSTANCE.init together with the application context and the net object. Nothing records that this has happened. Every call therefore reaches CrashCore.init again with a newly built strategy, and because the rebuilt strategy gets a new group id each time, a repeat call is not even a no-op in terms of data. The four-argument overload forwards into the same path, so it has the same behaviour.

This matters for how the SDK is actually used. The app calls initCrashSDK from its MainActivity with the appId and appKey read from manifest metadata. An activity's onCreate runs again on configuration changes and recreation, so in a normal session the core is probably initialized several times. Whatever CrashCore.init installs, such as handlers and watchers, is likely set up again each time. The method also has no protection against two threads calling it at the same moment.

What I want is for the enum itself to own the "initialized once" state, since it is the single public entry point and the natural place to decide this. I add a private lock object, a volatile initialized flag, and the appId and appKey the SDK was first started with. The body that builds the strategy and calls CrashCore.init moves into a synchronized block on that lock. Inside the block, if the flag is already set, a call with equal appId and appKey simply returns. A call with different credentials throws an IllegalStateException with the message "CrashSDK is already initialized with another appId or appKey". A public isInitialized() reads the volatile flag, so callers can check without taking the lock.

I considered two other options. One is to let a second call with new credentials re-initialize CrashCore. That would keep the repeated-setup problem and make report ownership depend on call order, so I reject it. The other is to silently ignore every repeat call. That hides a real misconfiguration, for example two modules initializing with different keys. Refusing only the mismatching case keeps the common case, the same ids from a recreated activity, quiet, and makes the wrong case visible. IllegalStateException fits because the arguments are valid in themselves and only the SDK's state makes them unacceptable. The existing IllegalArgumentException stays for null or empty inputs.

The argument validation stays in front of the lock and unchanged. A repeat call with a null context or empty appId still throws IllegalArgumentException exactly as before, which keeps misuse detectable even after initialization. The flag and the stored ids are set only after CrashCore.INSTANCE.init returns. If that call throws, the SDK stays uninitialized and a later attempt can try again instead of being wrongly treated as done. Comparing with equals on initAppId and initAppKey is safe because the stored values passed the non-empty check when they were recorded.

There is one deliberate consequence for repeat calls with matching credentials: the strategy, net and context passed to them are ignored. Someone calling again with a different UserStrategy, say another channel, gets the first strategy's settings. I state this in a comment at the early return and in the comment on the four-argument overload. Treating channel changes as re-initialization would bring back the problem I am removing. The existing comment about appId and appKey replacing the strategy's id and key stays true for the one call that actually initializes, so it moves into the block unchanged. The file header also says the class forwards initialization to CrashCore, so I reword it to say this happens once per process.

Two examples. MainActivity calls initCrashSDK(this, "a1", "k1", net), and then the activity is recreated and makes the same call. Today CrashCore.INSTANCE.init runs twice, with two strategies that carry different group ids. With the new lines, the first call initializes and records "a1" and "k1", and the second enters the lock, sees initialized set with equal ids, and returns without touching CrashCore. If a later call instead passes "a2" and "k1", today it re-initializes the core under "a2". With the new lines it throws IllegalStateException and the core keeps running under "a1".

The other methods stay as they are. reportExtraInfo, reportExtraFile and the test entry points do not depend on the flag, so crash tests that never initialize the SDK keep firing their exceptions exactly as before. I do not gate those methods on initialization, because that would change what existing callers get and is a separate decision.

A test should pin down several behaviours: isInitialized() is false before the first call and true after it; a second call with the same ids leaves CrashCore untouched; a call with a different appId or appKey throws IllegalStateException; a null context still yields IllegalArgumentException after initialization; and CrashCore.init throwing leaves isInitialized() false. Because this is an enum singleton, the state persists across tests in one process. Tests for it probably need to run in isolation or be ordered with that in mind, which still has to be checked against how the suite is run.

@@ -1,6 +1,7 @@
 /*
  * Single enum instance forming the SDK's public entry point: it validates initialization arguments
- * and forwards them to CrashCore, caps extra-info text, records an extra file on CrashCore, and
+ * and forwards them to CrashCore at most once per process, caps extra-info text, records an extra
+ * file on CrashCore, and
  * routes crash and ANR test requests to TestAnrAPI, TestJavaAPI and TestNativeAPI.
  */
 package com.brimemex.android.library.crashsdk.open;
@@ -19,8 +20,22 @@
 
 	INSTANCE;
 
+	// Guards initialization so CrashCore is started once, even with concurrent callers.
+	private final Object initLock = new Object();
+
+	// Set only after CrashCore.init has returned; read without the lock by isInitialized().
+	private volatile boolean initialized;
+
+	// Credentials of the first successful initialization, written and read under initLock.
+	private String initAppId;
+	private String initAppKey;
+
 	public boolean isDebug() {
 		return Logger2.isEnabled();
+	}
+
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	private void setDebug(final boolean debug) {
@@ -34,17 +49,33 @@
 			throw new IllegalArgumentException(
 					"Context or appId or appKey or net is null");
 		}
-		// appId and appKey given here replace the id and key inside the strategy, while its
-		// channel, sub-channel, plugin version, engine type and run mode are kept; the rebuilt
-		// strategy gets a new group id.
-		UserStrategy userStrategy = strategy.newBuilder(appId, appKey).build();
-		CrashCore.INSTANCE.init(context.getApplicationContext(), net, userStrategy);
+		synchronized (initLock) {
+			if (initialized) {
+				// A repeat call with the same appId and appKey is ignored, so the strategy, net
+				// and context passed to it have no effect; other credentials are refused because
+				// CrashCore keeps running with the first ones.
+				if (initAppId.equals(appId) && initAppKey.equals(appKey)) {
+					return;
+				}
+				throw new IllegalStateException(
+						"CrashSDK is already initialized with another appId or appKey");
+			}
+			// appId and appKey given here replace the id and key inside the strategy, while its
+			// channel, sub-channel, plugin version, engine type and run mode are kept; the rebuilt
+			// strategy gets a new group id.
+			UserStrategy userStrategy = strategy.newBuilder(appId, appKey).build();
+			CrashCore.INSTANCE.init(context.getApplicationContext(), net, userStrategy);
+			// Marked only after CrashCore.init returns, so a failed attempt can be retried.
+			initAppId = appId;
+			initAppKey = appKey;
+			initialized = true;
+		}
 	}
 
 	public void initCrashSDK(final Context context, final String appId,
 			final String appKey, final NetCoreAPI.Net net) {
 		// With no strategy supplied, a fresh Builder provides the defaults, including engine type
-		// 16.
+		// 16. Repeat calls follow the same once-only rules as the overload above.
 		UserStrategy.Builder builder = new UserStrategy.Builder();
 		builder.appid(appId).appkey(appKey).build();
 		initCrashSDK(context, appId, appKey, net, builder.build());
